The EID is kept in two copies, one in internal and one in external storage, but the copies do not back each other up. When the external copy cannot be created or written, for example because storage permission is missing, an exception skips the internal write too, so nothing is stored. An empty internal file hides a good external copy. A copy that has been lost is never recreated. The EID should be saved to each location on its own, should be read from whichever copy actually holds a value, and a missing or empty copy should be refilled from the other.

Today createEidFile handles both copies inside a single try block. When external storage is mounted it deals with the external file first: it writes to it if it exists, or calls createNewFile and then writes. Only after that does it reach the internal file. createNewFile on the external root throws an IOException when the app cannot write there, and that is a common state on current devices. When it throws, the outer catch logs the exception and the method returns, so the internal copy is never created. The internal copy is the one getEidFileContent prefers. In that situation the EID is lost completely, even though internal storage was always writable.

The read side has its own gap. getEidFileContent takes the internal copy whenever insideFile.exists() is true and never checks what it read. createEidFile creates missing files even when the content is empty, so an empty internal file is a reachable state. One way to get there is to clear the app's data while the external file survives, and then call createEidFile with "". After that every read returns "" from the empty internal file, and a perfectly good external copy sits unused. The reverse loss is not repaired either. When only the external copy survives, the read returns it but leaves the internal file missing, and nothing ever writes the internal copy back.

The cause of the first problem is structural: one try block covers two independent writes. I want each copy to be attempted on its own, with its own catch. The create-or-write logic for a single file already appears three times in createEidFile: external when mounted, internal when mounted, and internal when not mounted. I am moving it into one private helper, writeEidCopy(file, content, label). It keeps the existing rules. An existing file gets the content only when the content is non-empty. A missing file is created and then written if the content is non-empty. It catches its own exceptions and returns whether the file ended up present and, where there was content, written. With that helper, createEidFile becomes the mounted check followed by two calls. External still comes first when mounted, and internal is always attempted afterwards.

For reading I am adding a matching readEidCopy(file). It returns the file's text when the file exists and the text is non-empty, and "" in every other case, including a read that throws. That lets getEidFileContent decide on content rather than on existence. The internal copy still wins when it holds something. If it does not, and storage is mounted, the external copy is read. Then comes the repair step. When the value came from internal and the external copy is empty or missing, the value is written to the external copy. When the value came from external, it is written back to the internal copy. Both repairs go through writeEidCopy, so a failure is logged and never affects the value returned.

I considered a simpler route: catch around only the external part of createEidFile and leave the read as it is. That fixes the lost-write case but still lets an empty internal file mask the external value, and it never recreates a lost copy. Without the read-side repair, the two copies drift apart permanently after any one-sided loss. I also chose not to overwrite a copy that holds a different non-empty value. The internal copy keeps priority as before, and I do not want a read to silently replace data that might be newer. Repair only fills copies that are missing or empty.

The file name ".SystemConfigDkeid" now appears in both public methods, and both restore paths depend on it. I am moving it into a private constant so the read, the write and the restore always agree on the same name. The constant holds exactly the same string, so files written by earlier builds are still found and the stored format does not change.

Example one: createEidFile(ctx, "abc123") with storage mounted but no external write permission, and neither file present. Today createNewFile on the external file throws, the outer catch logs it, and the internal file is never created. A later getEidFileContent finds no internal file and no external file and returns "". With the new code the external attempt fails inside writeEidCopy and is logged. The internal file is then created and written with "abc123". The next read returns "abc123" from internal and tries to restore the external copy, which fails again and is only logged.

Example two: the internal file exists but is empty, the external file holds "abc123", and storage is mounted. Today insideFile.exists() is true, so the method returns "". With the new code readEidCopy gives "" for internal, the mounted branch reads "abc123" from external and returns it, and writeEidCopy writes "abc123" into the internal file. From then on the internal copy answers by itself.

There are a few edge cases. A null context makes getInsideStorageFile return "", so insideFile is new File(""). exists() is false, readEidCopy gives "", and any restore attempt throws inside createNewFile and is caught in the helper. That is the same outcome as before for the read: it falls through to external. When storage is not mounted, only the internal copy is read, written and kept, exactly as the old else branch did. getEidFileContent now checks the storage state up front instead of only when the internal file is missing. That is a cheap call and changes no result. When the external copy is permanently unwritable, every read that finds the internal value will try the external restore once and log the failure. That costs one failed file operation per call, and Sdk probably reads the EID only once during startup.

There is one small change callers could notice. Previously, if SdkUtils.readStringFromFile ever returned null for an existing internal file, that null went straight back to the caller. Now an empty or null read counts as "no content" and the method returns "" unless the other copy has a value. Since Sdk assigns the result to SdkConstants.eid, "" is probably the safer value there anyway. Log lines also change. The per-file messages now come from the helper under its own tag, with wording built from the label. The exception is a write to an existing internal file, which now logs "写入内部" plus the result instead of "写入内部-文件已存在" plus the result. The read path also gains its own restore lines. Nothing outside logging depends on those messages.

The signatures of getEidFileContent and createEidFile stay the same, and both still catch and log their own failures. So Sdk's startup read and HttpRequestApi's call with the application context keep compiling and behaving the same in the normal case where both copies are healthy. The class header comment says the EID methods read the internal copy first. I am extending it to cover the fallback on empty content, the repair, and the independent writes. The comments inside both methods are rewritten so they describe the new flow rather than the single shared try.

A test should pin down four storage states. In the first, both copies hold the same value: the read returns it and writes nothing. In the second, internal has the value and external is missing: the read returns internal and creates external. In the third, internal is empty and external holds the value: the read returns the external value and fills the internal file. In the fourth, external creation throws: createEidFile still leaves the internal file with the content. A fifth case checks that createEidFile with "" does not clear an existing non-empty copy, which the old rules also guaranteed.

@@ -5,7 +5,9 @@
  * external and cache storage. Most methods catch their own exceptions and fall back to false, ""
  * or 0, or to a log or toast. Persistent values go through SpHelper: the stored contact info for
  * the init-failure dialog and the launch counter. The EID methods keep one file in both internal
- * and external storage and read the internal copy first.
+ * and external storage and read the internal copy first. A missing or empty internal copy falls
+ * back to the external one, and a copy that is missing or empty is refilled from the other. Each
+ * copy is written on its own, so a failure on one side does not stop the other.
  */
 package com.zensavia.ui.helper;
 
@@ -52,6 +54,8 @@
     private static long clickLastTime;
     // 两次事件的时间间隔
     private static final long clickTimeInterval = 1000;
+    // EID文件名，内部和外部存储共用
+    private static final String EID_FILE_NAME = ".SystemConfigDkeid";
 
     /**
      * 是否快速双击事件
@@ -483,17 +487,27 @@
     public static String getEidFileContent(Context context) {
         String content = "";
         try {
-            File file = new File(CommonHelper.getExternalStorageFile(".SystemConfigDkeid"));// 外部存储
-            File insideFile = new File(CommonHelper.getInsideStorageFile(context, ".SystemConfigDkeid"));// 内部存储
-            // The internal copy wins. The external file is read only when the internal one is
-            // missing and external storage is mounted; if neither is read, "" is returned.
-            if (insideFile.exists()) {// 从内部存储读取EID信息
-                content = SdkUtils.readStringFromFile(insideFile);
+            File file = new File(CommonHelper.getExternalStorageFile(EID_FILE_NAME));// 外部存储
+            File insideFile = new File(CommonHelper.getInsideStorageFile(context, EID_FILE_NAME));// 内部存储
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 有挂载的
+            // The internal copy wins when it holds content. A missing or empty internal copy falls
+            // back to the external one when storage is mounted, and whichever copy is missing or
+            // empty is then refilled from the other. If neither holds content, "" is returned.
+            String insideContent = readEidCopy(insideFile);
+            if (!TextUtils.isEmpty(insideContent)) {// 从内部存储读取EID信息
+                content = insideContent;
                 SdkLogUtils.i("getEidFileContent", "读取内部：" + content);
-            } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 有挂载的
-                if (file.exists()) {// 从外部存储读取EID信息
-                    content = SdkUtils.readStringFromFile(file);
+                if (mounted && TextUtils.isEmpty(readEidCopy(file))) {// 补回外部存储
+                    boolean result = writeEidCopy(file, content, "外部");
+                    SdkLogUtils.i("getEidFileContent", "恢复外部" + result);
+                }
+            } else if (mounted) {
+                String externalContent = readEidCopy(file);
+                if (!TextUtils.isEmpty(externalContent)) {// 从外部存储读取EID信息
+                    content = externalContent;
                     SdkLogUtils.i("getEidFileContent", "读取外部：" + content);
+                    boolean result = writeEidCopy(insideFile, content, "内部");// 补回内部存储
+                    SdkLogUtils.i("getEidFileContent", "恢复内部" + result);
                 }
             }
         } catch (Exception e) {
@@ -510,60 +524,18 @@
      */
     public static void createEidFile(Context context, String content) {
         try {
-            File file = new File(CommonHelper.getExternalStorageFile(".SystemConfigDkeid"));// 外部存储
-            File insideFile = new File(CommonHelper.getInsideStorageFile(context, ".SystemConfigDkeid"));// 内部存储
+            File file = new File(CommonHelper.getExternalStorageFile(EID_FILE_NAME));// 外部存储
+            File insideFile = new File(CommonHelper.getInsideStorageFile(context, EID_FILE_NAME));// 内部存储
             // When storage is mounted the external copy is handled first, then the internal one.
-            // The else branch below handles only the internal copy.
+            // Each copy catches its own failures, so an external copy that cannot be created or
+            // written no longer keeps the internal copy from being written. For each copy, empty
+            // content leaves an existing file untouched, while a missing file is still created,
+            // empty.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 有挂载的
-                if (file.exists()) {// 已经存在
-                    SdkLogUtils.i("createEidFile", "写入外部-文件已存在");
-                    // Empty content leaves an existing file untouched, while a missing file is
-                    // still created, empty.
-                    if (!TextUtils.isEmpty(content)) {
-                        boolean result = SdkUtils.writeStringToFile(file, content);
-                        SdkLogUtils.i("createEidFile", "写入外部" + result);
-                    }
-                } else {// 不存在
-                    boolean result = file.createNewFile();
-                    SdkLogUtils.i("createEidFile", "创建外部" + result);
-                    // 重新写入内容
-                    if (result && !TextUtils.isEmpty(content)) {
-                        result = SdkUtils.writeStringToFile(file, content);
-                        SdkLogUtils.i("createEidFile", "写入外部" + result);
-                    }
-                }
-                // 写入内部store
-                if (insideFile.exists()) {// 已经存在
-                    SdkLogUtils.i("createEidFile", "写入内部-文件已存在");
-                    if (!TextUtils.isEmpty(content)) {
-                        boolean result = SdkUtils.writeStringToFile(insideFile, content);
-                        SdkLogUtils.i("createEidFile", "写入内部-文件已存在" + result);
-                    }
-                } else {// 不存在
-                    boolean result = insideFile.createNewFile();
-                    SdkLogUtils.i("createEidFile", "创建内部" + result);
-                    // 重新写入内容
-                    if (result && !TextUtils.isEmpty(content)) {
-                        result = SdkUtils.writeStringToFile(insideFile, content);
-                        SdkLogUtils.i("createEidFile", "写入内部" + result);
-                    }
-                }
-            } else {
-                if (insideFile.exists()) {// 已经存在
-                    if (!TextUtils.isEmpty(content)) {
-                        boolean result = SdkUtils.writeStringToFile(insideFile, content);
-                        SdkLogUtils.i("createEidFile", "写入内部-文件已存在" + result);
-                    }
-                } else {// 不存在
-                    boolean result = insideFile.createNewFile();
-                    SdkLogUtils.i("createEidFile", "创建内部" + result);
-                    // 重新写入内容
-                    if (result && !TextUtils.isEmpty(content)) {
-                        result = SdkUtils.writeStringToFile(insideFile, content);
-                        SdkLogUtils.i("createEidFile", "写入内部" + result);
-                    }
-                }
-            }
+                writeEidCopy(file, content, "外部");
+            }
+            // 写入内部store
+            writeEidCopy(insideFile, content, "内部");
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
@@ -639,6 +611,62 @@
             filePath = Environment.getExternalStorageDirectory().toString() + File.separator;// sdk文件夹
         }
         return filePath;
+    }
+
+    /**
+     * 读取单个EID文件
+     *
+     * @param file
+     * @return 文件内容，不存在、为空或读取失败时返回空串
+     */
+    private static String readEidCopy(File file) {
+        String content = "";
+        try {
+            if (file.exists()) {
+                String read = SdkUtils.readStringFromFile(file);
+                if (!TextUtils.isEmpty(read)) {
+                    content = read;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+        }
+        return content;
+    }
+
+    /**
+     * 写入单个EID文件
+     *
+     * @param file
+     * @param content EID内容
+     * @param label   日志标识
+     * @return 文件是否存在且写入成功
+     */
+    private static boolean writeEidCopy(File file, String content, String label) {
+        boolean result = false;
+        try {
+            if (file.exists()) {// 已经存在
+                SdkLogUtils.i("writeEidCopy", "写入" + label + "-文件已存在");
+                // Empty content leaves an existing file untouched.
+                result = true;
+                if (!TextUtils.isEmpty(content)) {
+                    result = SdkUtils.writeStringToFile(file, content);
+                    SdkLogUtils.i("writeEidCopy", "写入" + label + result);
+                }
+            } else {// 不存在
+                result = file.createNewFile();
+                SdkLogUtils.i("writeEidCopy", "创建" + label + result);
+                // 重新写入内容
+                if (result && !TextUtils.isEmpty(content)) {
+                    result = SdkUtils.writeStringToFile(file, content);
+                    SdkLogUtils.i("writeEidCopy", "写入" + label + result);
+                }
+            }
+        } catch (Exception e) {
+            // A failure on one copy is logged here and does not stop the other copy.
+            SdkLogUtils.printStackTrace(e);
+        }
+        return result;
     }
 
     /**
